Creating a chat SDK config builder instantiates all ten default provider implementations at once, inside the builder's field initializers. A default is constructed even when the caller replaces it straight away with a setter, which is wasted work and can trigger side effects of a default the caller never wanted.

Defaults should be created only for providers the caller has not chosen, and only when a config is actually built. Everything else must behave as it does today: an explicit null stays null, one builder's defaults are shared by every config it builds, and the default implementations are the same ones.

The Builder declares its ten provider fields with initializers such as `new YmtChatPreferencesProvider()` and `new YmtChatPushProvider()`. Java runs field initializers as part of the constructor, so `newBuilder()` builds all ten default providers before the caller gets the builder back. The comment above those fields says so outright: a default is instantiated even when a setter later replaces it. The tests show the typical pattern, `newBuilder().setPhoneNumProvider(...).build()` or `setNotifyProvider(new INotifyProvider() {...})`. There the `YmtChatPhoneNumProvider` or `YmtChatNotifyProvider` is built, never used and thrown away.

How much that costs depends on what the default constructors do. Defaults with names like push, preferences and notify providers probably reach into platform services or hold state, so building one the caller rejected is more than a few wasted bytes. Replacing a provider should mean its default is never touched at all. That is the reason to let a caller override one in the first place.

The obvious shortcut is to leave the fields null and fill in a default for any field that is still null at `build()`. That breaks an existing contract. Today `setPhoneNumProvider(null).build()` yields a config whose `getPhoneNumProvider()` returns null. The getter comment says null is possible, and one test passes null on purpose. If build swapped null for a default, that test would quietly get a `YmtChatPhoneNumProvider` instead. So "not chosen" and "chosen to be null" must stay distinct. I will pair each provider field with a boolean recording whether a value has been set, whatever that value is.

With those flags the design is simple. The builder fields start out null, each with its own `...Set` flag. Each setter assigns the field, sets the flag to true and still returns `this`. Before `build()` constructs the config, it calls a private `applyDefaults()`. For every flag that is still false, that method instantiates the same default class the initializer used today, stores it in the builder field and sets the flag.

Setting the flag inside `applyDefaults()` matters. It makes the defaults a one-time event per builder, which keeps another documented behaviour intact: build, then `setPushProvider`, then build again gives two configs that differ only in their push provider. Today the other nine providers in those two configs are the same instances, because the builder made them once at construction. Under the new code the first `build()` creates the nine defaults and stores them. The second `build()` finds those flags true and reuses the same objects, while the push provider takes the value set in between. So the sharing that the constructor comment describes still holds.

I also considered creating a fresh default inside the config constructor, or in the getters, whenever the builder's value is missing. That would give each config its own default instances, which changes the sharing just described, and it would put builder logic into the class whose fields are meant to be plain final copies. Another option is lazy getters on the config. That would spread creation across the SDK's start-up, yet the holder that receives the config probably reads every getter at once during `init` anyway, so nothing would be gained. Resolving everything in one place in the builder keeps the config class as it is: the private constructor still reads each builder field once, and the getters still return what the builder held at build time.

Take a concrete example. With `newBuilder().setPhoneNumProvider(() -> true).build()`, the present code constructs ten default objects when the builder is made, among them a `YmtChatPhoneNumProvider`. The setter then overwrites that field and the default is discarded. The config ends up with nine defaults and the lambda. Under the new code `newBuilder()` constructs nothing. The setter stores the lambda and marks it set. `build()` then constructs only the nine defaults that are still unset. The config's getters return exactly what they return today, and one object fewer is ever created.

A second example is `newBuilder().setPhoneNumProvider(null).build()`. Today the default phone number provider is created and then replaced by null, so `getPhoneNumProvider()` returns null. Under the new code the setter stores null and sets `mPhoneNumProviderSet` to true. `applyDefaults()` skips that provider, the config receives null, and the getter still returns null. The plain `newBuilder().build()` call that the SDK manager uses for its default initialisation ends up with the same ten default classes as before.

One difference is visible to a caller, and it is worth saying so plainly. A default's constructor now runs inside the first `build()` instead of inside `newBuilder()`. If a default constructor throws, the exception surfaces from `build()`. Any side effects of a default constructor also happen later than before, and only if that provider was not overridden. The defaults are still created in the same relative order, preferences first and push last, because `applyDefaults()` checks them in the order the fields are declared. Since the call chains in use always end in `build()` right after `newBuilder()`, the shift in timing is probably unnoticeable in practice.

The builder was never thread-safe and still is not. Setters and `build()` mutate plain fields without synchronisation, and the new flags follow the same pattern. A builder shared between threads would need outside locking, exactly as it does today. I am not adding null checks or any other validation. Null stays a legal value, as the getter comment says.

Several comments become false and have to be mended. The file header says a builder "starts with a default implementation for every provider", which will no longer be true. The Builder field comment describes eager instantiation, which is exactly what is going away. The setter comment should mention that a setter also records the choice. The `newBuilder()` comment promises each builder "its own set of default providers"; that remains true, but it should say the set is created on the first build. The `build()` comment should explain that defaults are filled in first and created only once, so that the example about two configs sharing everything but the push provider is still backed by the text. The constructor comments about reading each field once and about sharing references stay accurate and need no change.

No public name changes. `newBuilder()`, every setter including the misspelled `setPreferencesProvide`, `build()` and all ten getters keep their signatures and return types. The new flags and `applyDefaults()` are private to the Builder. The holder that copies the providers out of the config keeps working unchanged, because each getter still returns an `I...Provider` reference.

A test should pin down the three behaviours that could regress. First, a provider passed to a setter comes back from the getter as the very same instance. Second, an explicit null comes back as null and is not replaced by a default. Third, two configs built from one builder, with `setPushProvider` called between the builds, return the same instances from the nine other getters and different ones from `getPushProvider()`. Ideally a test would also check that an overridden default is never constructed. That needs a counter in the default class, though, and that class sits outside this file, so it may be more practical to check it by review.

All told, the work is confined to the Builder and the comments. The config class stays an immutable snapshot, and the only thing that moves is when, and whether, each default gets built.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten service providers the chat SDK depends on, assembled through a nested builder. A
- * builder starts with a default implementation for every provider, and callers replace any of them
- * through chained setters. build() then copies the builder's current choices into a configuration
- * object whose fields are final, and each provider is read back through its own getter.
+ * builder falls back to a default implementation for every provider that callers do not replace
+ * through chained setters, and it creates those defaults only when build() first runs. build()
+ * then copies the builder's current choices into a configuration object whose fields are final,
+ * and each provider is read back through its own getter.
  */
 package com.cyrotec.app.sdk.chat.base;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Each call returns a fresh builder with its own set of default providers.
+     * Each call returns a fresh builder with its own set of default providers. Those defaults are
+     * created on the builder's first build(), and only for providers no setter has chosen.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -117,83 +119,155 @@
 
     public static final class Builder {
         /**
-         * The field initializers create the ten default implementations as soon as the builder is
-         * constructed. A default is instantiated even when a setter later replaces it.
-         */
-        private IPreferencesProvider mPreferencesProvider = new YmtChatPreferencesProvider();
-        private ILoggerFactory mLoggerFactory = new YmtChatLoggerFactory();
-        private IPluginAction mPluginAction = new YmtChatPluginActionProvider();
-        private IAppProvider mAppProvider = new YmtChatAppProvider();
-        private IMessageProvider mMessageProvider = new YmtChatMessageProvider();
-        private INotifyProvider mNotifyProvider = new YmtChatNotifyProvider();
-        private IPhoneNumProvider mPhoneNumProvider = new YmtChatPhoneNumProvider();
-        private IProgressDialogProvider mProgressDialogProvider = new YmtChatProgressDialogProvider();
-        private IToolsProvider mToolsProvider = new YmtChatToolsProvider();
-        private IPushProvider mPushProvider = new YmtChatPushProvider();
-
-        /**
-         * Each setter overwrites one field and returns this so calls can be chained; calling the
-         * same setter twice keeps only the last value.
+         * Every provider starts unset. A setter records the caller's choice, null included, and
+         * build() creates the default implementation only for providers that are still unset, so
+         * a default that a setter replaces is never instantiated. The flags keep an explicit null
+         * apart from a provider nobody has chosen yet.
+         */
+        private IPreferencesProvider mPreferencesProvider;
+        private boolean mPreferencesProviderSet;
+        private ILoggerFactory mLoggerFactory;
+        private boolean mLoggerFactorySet;
+        private IPluginAction mPluginAction;
+        private boolean mPluginActionSet;
+        private IAppProvider mAppProvider;
+        private boolean mAppProviderSet;
+        private IMessageProvider mMessageProvider;
+        private boolean mMessageProviderSet;
+        private INotifyProvider mNotifyProvider;
+        private boolean mNotifyProviderSet;
+        private IPhoneNumProvider mPhoneNumProvider;
+        private boolean mPhoneNumProviderSet;
+        private IProgressDialogProvider mProgressDialogProvider;
+        private boolean mProgressDialogProviderSet;
+        private IToolsProvider mToolsProvider;
+        private boolean mToolsProviderSet;
+        private IPushProvider mPushProvider;
+        private boolean mPushProviderSet;
+
+        /**
+         * Each setter overwrites one field, marks it as chosen and returns this so calls can be
+         * chained; calling the same setter twice keeps only the last value.
          */
         public Builder setLoggerFactory(ILoggerFactory loggerFactory) {
             mLoggerFactory = loggerFactory;
+            mLoggerFactorySet = true;
             return this;
         }
 
         public Builder setPreferencesProvide(IPreferencesProvider provider) {
             mPreferencesProvider = provider;
+            mPreferencesProviderSet = true;
             return this;
         }
 
         public Builder setPluginAction(IPluginAction action) {
             mPluginAction = action;
+            mPluginActionSet = true;
             return this;
         }
 
         public Builder setAppProvider(IAppProvider provider) {
             mAppProvider = provider;
+            mAppProviderSet = true;
             return this;
         }
 
         public Builder setMessageProvider(IMessageProvider provider) {
             mMessageProvider = provider;
+            mMessageProviderSet = true;
             return this;
         }
 
         public Builder setNotifyProvider(INotifyProvider provider) {
             mNotifyProvider = provider;
+            mNotifyProviderSet = true;
             return this;
         }
 
         public Builder setPhoneNumProvider(IPhoneNumProvider provider) {
             mPhoneNumProvider = provider;
+            mPhoneNumProviderSet = true;
             return this;
         }
 
 
         public Builder setProgressDialogProvider(IProgressDialogProvider provider) {
             mProgressDialogProvider = provider;
+            mProgressDialogProviderSet = true;
             return this;
         }
 
         public Builder setToolsProvider(IToolsProvider provider) {
             mToolsProvider = provider;
+            mToolsProviderSet = true;
             return this;
         }
 
         public Builder setPushProvider(IPushProvider provider) {
             mPushProvider = provider;
-            return this;
-        }
-
-
-        /**
-         * Each call makes a new config from the builder's current state, so one builder can
-         * produce several configs. For example, build, then setPushProvider, then build again
-         * gives two configs that differ only in their push provider.
+            mPushProviderSet = true;
+            return this;
+        }
+
+
+        /**
+         * Each call first fills in defaults for providers that are still unset, then makes a new
+         * config from the builder's current state, so one builder can produce several configs.
+         * Defaults are created only once per builder and reused by later builds. For example,
+         * build, then setPushProvider, then build again gives two configs that differ only in
+         * their push provider.
          */
         public YmtBaseChatSdkConfig build() {
+            applyDefaults();
             return new YmtBaseChatSdkConfig(this);
         }
+
+        /**
+         * Creates the default implementation for every provider no setter has chosen, in field
+         * order, and marks it as set so the same instance is shared by all later builds.
+         */
+        private void applyDefaults() {
+            if (!mPreferencesProviderSet) {
+                mPreferencesProvider = new YmtChatPreferencesProvider();
+                mPreferencesProviderSet = true;
+            }
+            if (!mLoggerFactorySet) {
+                mLoggerFactory = new YmtChatLoggerFactory();
+                mLoggerFactorySet = true;
+            }
+            if (!mPluginActionSet) {
+                mPluginAction = new YmtChatPluginActionProvider();
+                mPluginActionSet = true;
+            }
+            if (!mAppProviderSet) {
+                mAppProvider = new YmtChatAppProvider();
+                mAppProviderSet = true;
+            }
+            if (!mMessageProviderSet) {
+                mMessageProvider = new YmtChatMessageProvider();
+                mMessageProviderSet = true;
+            }
+            if (!mNotifyProviderSet) {
+                mNotifyProvider = new YmtChatNotifyProvider();
+                mNotifyProviderSet = true;
+            }
+            if (!mPhoneNumProviderSet) {
+                mPhoneNumProvider = new YmtChatPhoneNumProvider();
+                mPhoneNumProviderSet = true;
+            }
+            if (!mProgressDialogProviderSet) {
+                mProgressDialogProvider = new YmtChatProgressDialogProvider();
+                mProgressDialogProviderSet = true;
+            }
+            if (!mToolsProviderSet) {
+                mToolsProvider = new YmtChatToolsProvider();
+                mToolsProviderSet = true;
+            }
+            if (!mPushProviderSet) {
+                mPushProvider = new YmtChatPushProvider();
+                mPushProviderSet = true;
+            }
+        }
     }
 }
